The function panels in the label editor always open on their first group. A user who works mostly in a later group has to find that tab again every time the panel is set up, and the code that owns a panel has no way to ask for a particular group or to learn which one the user has moved to. Let an owner ask for a group by its name, before or after the tabs exist, and be told when another group comes on show. Panels that ask for nothing must behave exactly as they do now.

initIndicator gives the pager a fresh LabelEditPagerAdapter, sets the offscreen limit, attaches the navigator and finishes with ViewPagerHelper.bind. Nothing in that sequence picks a page, so the pager stays where setAdapter leaves it, which is normally position 0. The panel therefore opens on its first group whatever the user was doing before, and it does so again each time initIndicator runs.

The other half of the gap is that the base class tells nobody where the pager is. The two lists and initIndicator itself are package-private, so code outside this package cannot work out the group from them. An owner that wants to reopen a panel in the same place needs two things: a way to ask for a group and a way to hear which group has come on show. Either one alone is of little use, so I treat them as one feature.

I identify a group by its name and not by its index. The groups are ChannelBean entries that subclasses fill in, and their number and order probably can change between two openings. An index stored earlier could then point at the wrong group without any sign of it. Comparing the wanted name with getMaterialGroupName finds the right entry or finds nothing. If two groups share a name, the first one wins, which is acceptable for a convenience like this.

The obvious alternative is a second parameter on initIndicator. The frame, setting, sticker and text panels each call it with only a fragment manager, and they probably do so from their own setup code, so an outside owner could not supply that argument without a change in every panel. It may even run before the owner holds a reference to the panel. A separate public method, showGroup, avoids that question: it remembers the name, moves at once if this panel's pages are already in the pager, and otherwise leaves the request for initIndicator to pick up.

Where initIndicator honours the request matters. It has to come after ViewPagerHelper.bind, because a page change made earlier would happen before the strip is connected to the pager, and the highlight could stay on the first tab while the pager shows another page. I use setCurrentItem with smooth scrolling off, since opening on a requested group should look like opening there and not like a sweep across the pages in between.

Take three groups named Basic, Festival and Love. Today, once initIndicator has run, the pager sits at position 0 and shows Basic, and an owner has no call that would change that. With showGroup("Love") made beforehand, the loop compares the name at positions 0, 1 and 2, matches at 2 and calls setCurrentItem(2, false). The page listener then hands the Love bean to the owner. Without any request, mRequestedGroup is null, the lookup returns immediately and the pager stays on Basic as before.

Now take showGroup("Travel") against the same three groups. Nothing matches, so the pager does not move, and the name is kept. If the subclass later fills in a list that includes Travel and runs initIndicator again, the request is met then. Once a request is met it is cleared, so a later rebuild without a new request starts on the first group, just as a rebuild does now. I clear it before moving the pager, so that a listener which calls showGroup from its callback does not have its new request wiped. Passing null drops a request that is still waiting.

For reporting I use a ViewPager page listener, because the pager is the one place that sees swipes, tab taps and programmatic moves alike. A hook in the tab's click handling would miss swipes. The listener is a single field, and initIndicator removes it before adding it, so running initIndicator twice on the same pager does not make every move count twice. It is added after the bind call, which should let the strip hear of a move before the owner does.

The pager is handed in from outside, so it is possible for two panels to be given the same one. A page listener left on it by the first panel would then report the second panel's positions using the first panel's list, giving the wrong group or an index beyond its end. To rule that out I keep the adapter this panel installed and compare it with the one the pager holds now. The same check tells showGroup whether moving the pager is safe or whether the request has to wait. Panels with no listener set stop at the null check and never touch the list.

One limit belongs in the interface comment. ViewPager reports a selection only when the position changes, so the first group is not announced when the tabs are built. I prefer that to making up an extra call: an owner that hears nothing knows that the panel has not left its starting page. The overview comment at the top and the one on initIndicator should mention the new behaviour too, since the latter now does more than tie the pager to the strip.

A test should pin down the starting page with no request, with a matching name asked for before initIndicator and with one asked for afterwards. It should also check that an unknown name leaves the page alone and is honoured by a later initIndicator once the group exists, and that a met request does not carry over to the next rebuild. For the listener, two runs of initIndicator followed by one move should give one call with the right bean, and a panel whose adapter has been replaced in the pager should report nothing.

@@ -3,7 +3,8 @@
  * Subclasses fill mFuncTypeList with one ChannelBean per tab and mFuncFragmentList with one
  * Fragment per page, in the same order. They then call initIndicator, which builds the title strip
  * and the pager adapter from those lists and binds the two so that swiping and tapping stay in
- * step.
+ * step. The owner of a panel can ask for a group by name with showGroup, and can set an
+ * OnGroupShownListener to learn which group the user moves to.
  */
 package com.landarix.phomemo.ui.label.labeledit.panel;
 
@@ -32,6 +33,14 @@
 
 public class BasePanelAction {
 
+    /**
+     * Told when the pager moves to another function group. The first group is not announced when
+     * the tabs are built, because the pager starts there without moving.
+     */
+    public interface OnGroupShownListener {
+        void onGroupShown(ChannelBean group);
+    }
+
     protected Context mContext;
     protected MagicIndicator mMagicIndicator;
     protected ViewPager mFuncPager;
@@ -41,6 +50,21 @@
     List<ChannelBean> mFuncTypeList = new ArrayList<>();
     //功能集合Item Fragment List
     List<Fragment> mFuncFragmentList = new ArrayList<>();
+
+    // The adapter this panel last gave to the pager, null until initIndicator has run.
+    private LabelEditPagerAdapter mPagerAdapter;
+    // Name of the group to open, kept until a group with that name is found.
+    private String mRequestedGroup;
+    private OnGroupShownListener mGroupShownListener;
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mGroupShownListener != null && isPagerShowingThisPanel()) {
+                        mGroupShownListener.onGroupShown(mFuncTypeList.get(position));
+                    }
+                }
+            };
 
     /**
      * Package-private, so only classes in this package, such as FramePanelAction, can create one.
@@ -55,6 +79,7 @@
 
     /**
      * 初始化标签功能ViewPager与MagicIndicator关联
+     * Opens on the group asked for through showGroup, if there is one, else on the first group.
      */
     void initIndicator(FragmentManager manager) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -95,13 +120,52 @@
                 return indicator;
             }
         };
-        mFuncPager.setAdapter(new LabelEditPagerAdapter(mFuncFragmentList, mFuncTypeList, manager));
+        mPagerAdapter = new LabelEditPagerAdapter(mFuncFragmentList, mFuncTypeList, manager);
+        mFuncPager.setAdapter(mPagerAdapter);
         // The limit equals the number of groups, so every group page is kept alive offscreen. It
         // is taken from the list size at this call, so groups added later do not raise it.
         mFuncPager.setOffscreenPageLimit(mFuncTypeList.size());
         commonNavigator.setAdapter(adapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mFuncPager);
+        // Removed first, so that a repeated call does not report each move twice.
+        mFuncPager.removeOnPageChangeListener(mPageListener);
+        mFuncPager.addOnPageChangeListener(mPageListener);
+        // Only after the bind, so that the title strip follows the move.
+        openRequestedGroup();
+    }
+
+    /**
+     * Opens the group with the given name. If the tabs are not built yet, or no group has that
+     * name, the request waits for the next initIndicator. Null drops a waiting request.
+     */
+    public void showGroup(String groupName) {
+        mRequestedGroup = groupName;
+        if (isPagerShowingThisPanel()) {
+            openRequestedGroup();
+        }
+    }
+
+    public void setOnGroupShownListener(OnGroupShownListener listener) {
+        mGroupShownListener = listener;
+    }
+
+    private void openRequestedGroup() {
+        if (mRequestedGroup == null) {
+            return;
+        }
+        for (int i = 0; i < mFuncTypeList.size(); i++) {
+            if (mRequestedGroup.equals(mFuncTypeList.get(i).getMaterialGroupName())) {
+                mRequestedGroup = null;
+                mFuncPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    // False before initIndicator, and when the pager has since been given another adapter.
+    private boolean isPagerShowingThisPanel() {
+        return mPagerAdapter != null && mFuncPager.getAdapter() == mPagerAdapter;
     }
 
 }
